When several configuration levels are merged, an entry fixed in a lower level silently wins over the same entry in a higher one. The merged result does not say which level an entry comes from, so nobody can find out why a setting has no effect. Let callers ask a DefaultMergingConfiguration, through getDecidingConfiguration(String entry), which of the added configurations supplies an entry, with null if none has it. The answer must always agree with getMergedConfiguration(), whose result must stay as it is. Overridden levels should no longer have their values read only to be thrown away.

The merge walks the configurations from the lowest precedence upwards and copies each entry into parallel collections: values, fromInput, fromProcess, ids and fixed. An entry already in fixed is skipped with a bare continue. That is the correct rule, but it leaves no trace: the configuration whose entry is dropped is not remembered, and neither is the one that won. Once the DefaultActivityConfiguration has been built from the five collections, the origin of an entry is lost.

The cause is that two questions are answered in one pass. One is which level decides an entry; the other is what that level says about it. The decision exists only implicitly, as the state of the collections at the end of the loop. Because a higher level may still come along, everything written for a lower level has to be taken back: three remove calls before reading an entry again, and another remove on ids when the new level has no ID. Any further attribute would need its own way of being taken back, and forgetting it would mix facts from two levels.

I therefore want the decision to be a result of its own: a map from entry name to the configuration that supplies it. A private method, findDecidingConfigurations, builds it by walking from the lowest precedence upwards and letting each configuration replace the one below unless the one below fixes the entry. The public getDecidingConfiguration looks up one name in that map, and getMergedConfiguration uses the same map to choose where to read from. With one rule behind both, the explanation cannot drift away from the merge.

The obvious smaller alternative is to leave the merge alone and write a second walk for the new question. That would state the precedence rule twice, and a diagnostic that disagrees with the behaviour it explains is worse than none. Another possibility is to record the winner in a sixth collection inside the existing loop, but then asking about one entry would mean running the full merge, reading values included, and the taking back would remain.

Take a base configuration that has timeout with the value 30 and fixes it, and a second one, added afterwards, that has timeout with the value 60. Under the present lines the base puts 30 into values and timeout ends up in fixed; at the second configuration fixed.contains is true and its 60 is skipped. The caller gets 30 and no hint why. Under the new lines the base is entered as deciding, the second one finds it fixed and does not replace it, the merged value is still 30, and getDecidingConfiguration("timeout") returns the base configuration itself.

Now take an entry mode that is the plain value fast with the ID 7 in the base, not fixed, and that comes from an input parameter and has no ID in an activity configuration added later. Today fast goes into values and 7 into ids; then the later level removes both and fills fromInput. With the decision made first, the activity configuration decides mode, so the base is skipped for that entry. Neither fast nor 7 is ever stored, fromInput gets its one entry, and the content handed to the result is the same.

That is why the remove calls can go. In the reading loop each name is handled only for its deciding configuration, so nothing written for it has to be undone, and the ID branch shrinks to storing an ID if there is one. The order of the levels no longer matters there either, so a plain loop over configurations is enough; the descending iterator moves to the place where precedence is decided. The collections for the result are a HashMap or HashSet, which promise no iteration order, so a different insertion order takes nothing from callers that they could rely on.

The comparison with the deciding configuration is by identity on purpose. I want to know whether this very level won, not whether some other level is equal to it. If the same object is added twice, both visits match and read the same entries, which writes the same data again and does no harm. The check for null on the level below only means that no level has supplied the entry so far; a null element in the list would already fail at getAllEntries, as it does now.

There is a small cost: getAllEntries is asked twice per configuration, and isFixed is now also asked while deciding. In exchange, getString, getConfigurationID and the lookups for input parameters and process entries are no longer called for overridden entries. I compute the map afresh on each call, because configurations may be added between two calls and a kept map would then be stale. This assumes that a configuration gives the same answers throughout one merge, which is probably so.

DefaultExecutionFactory creates this class with a single base configuration, and that use keeps working since the constructor is untouched. The factory method probably declares the MergingConfiguration interface as its return type, in which case a caller needs the concrete type to reach the new question. I leave the interface alone, because extending it would oblige every other implementation.

Tests should pin both halves together. With three levels, one fixing an entry in the middle, the deciding configuration must be the middle one even though the lowest also has the entry and the highest tries to override it. An unfixed entry must be decided by the last level added, and an unknown name must give null. The merged side needs a plain value replaced by an input parameter, the reverse, and an ID present below but absent above, each checked to leave nothing behind from the lower level.

@@ -14,7 +14,8 @@
 
 /**
  * A configuration merged from several levels: a configuration added first takes precedence over
- * those added before, unless an entry is fixed in a configuration added before.
+ * those added before, unless an entry is fixed in a configuration added before. The configuration
+ * which supplies an entry according to this rule is its deciding configuration.
  */
 public class DefaultMergingConfiguration implements MergingConfiguration
 {
@@ -42,6 +43,9 @@
 	}
 
 	/**
+	 * Merges the configurations. Each entry is taken completely from its deciding configuration,
+	 * nothing of it is mixed in from the other ones.
+	 *
 	 * @return the merged configuration; an activity configuration if an entry comes from an
 	 *         input parameter or the process configuration of an activity configuration
 	 */
@@ -53,20 +57,16 @@
 		Map<String, String> fromProcess = new HashMap<>();
 		Set<String> fixed = new HashSet<>();
 		Map<String, String> ids = new HashMap<>();
-		// lowest precedence first, so that later ones overwrite the entries not fixed before
-		Iterator<Configuration> it = configurations.descendingIterator();
-		while (it.hasNext())
+		Map<String, Configuration> deciding = findDecidingConfigurations();
+		for (Configuration conf : configurations)
 		{
-			Configuration conf = it.next();
 			for (String entry : conf.getAllEntries())
 			{
-				if (fixed.contains(entry))
+				// read each entry from its deciding configuration only
+				if (conf != deciding.get(entry))
 				{
 					continue;
 				}
-				values.remove(entry);
-				fromInput.remove(entry);
-				fromProcess.remove(entry);
 				String input = conf instanceof ActivityConfiguration ? ((ActivityConfiguration) conf).fromInputParameter(entry)
 						: null;
 				String process = conf instanceof ActivityConfiguration
@@ -84,11 +84,7 @@
 					values.put(entry, conf.getString(entry));
 				}
 				String id = conf.getConfigurationID(entry);
-				if (null == id)
-				{
-					ids.remove(entry);
-				}
-				else
+				if (null != id)
 				{
 					ids.put(entry, id);
 				}
@@ -100,4 +96,40 @@
 		}
 		return new DefaultActivityConfiguration(values, fromInput, fromProcess, fixed, ids);
 	}
+
+	/**
+	 * Tells where an entry of the merged configuration comes from, for example to find out why an
+	 * entry of a configuration has no effect.
+	 *
+	 * @param entry the name of the entry
+	 * @return the configuration which supplies the entry: the first one added which fixes it,
+	 *         otherwise the last one added which has it; null if no configuration has the entry
+	 */
+	public Configuration getDecidingConfiguration(String entry)
+	{
+		return findDecidingConfigurations().get(entry);
+	}
+
+	/**
+	 * @return the deciding configuration of each entry, by the name of the entry
+	 */
+	private Map<String, Configuration> findDecidingConfigurations()
+	{
+		Map<String, Configuration> deciding = new HashMap<>();
+		// lowest precedence first, so that later ones replace those which do not fix the entry
+		Iterator<Configuration> it = configurations.descendingIterator();
+		while (it.hasNext())
+		{
+			Configuration conf = it.next();
+			for (String entry : conf.getAllEntries())
+			{
+				Configuration below = deciding.get(entry);
+				if (null == below || !below.isFixed(entry))
+				{
+					deciding.put(entry, conf);
+				}
+			}
+		}
+		return deciding;
+	}
 }
